A dictionary query that carries both a single parent code and a list of parent codes comes back as a success with no rows, which looks exactly like a dictionary with no entries. Such a query should return the entries under the single code as well as those under every listed code, without asking for a repeated code twice. Queries using only one of the two should behave as they do now.

The query handler picks between two model calls with two conditions that exclude each other. The first needs pCode filled and pCodes empty, the second needs pCodes filled and pCode empty. When a request fills both, neither condition holds, uocSysDictionaryDos stays the empty list it was created as, and no lookup happens at all. The caller is told the query succeeded and cannot tell an ignored request from a parent code that really has no children. The comment above the conditions admits as much, so this is a gap in what the query supports.

Reading both fields as a union seems the natural meaning: each field names parents whose entries are wanted. Rejecting the combination in validation would also end the silence, but it would turn a success response into a failure and still leave the caller to send two requests. I therefore add pCode to the listed codes and make one qryDicListByPCodes call. Running both model calls and joining their results is the other option the code suggests, but it risks duplicate entries when pCode is also listed. It would also convert a request holding both fields into a UocSysDictionaryQryBo, and if that bean has a pCodes property too, the two filters might narrow each other.

Take pCode "A" with pCodes ["B","C"]. Today no query runs and the result list is empty; afterwards the batch query receives ["B","C","A"]. With pCode "B" and pCodes ["B","C"], today's outcome is again empty, while the merged list is just ["B","C"], because a code that is already listed is not added again. With pCode "A" alone, the first branch still calls qryDicList with the converted request, and with pCodes ["B","C"] alone the batch call still gets those two codes in that order.

The branch can now hang on pCodes alone. Validation rejects a request where both fields are empty, so an empty pCodes at this point means pCode is present. The merge works on a fresh ArrayList, which leaves the request's own list untouched and avoids trouble if that list cannot be modified. One consequence is worth knowing: qryDicList receives the whole converted request, whereas the batch call receives only codes. Any further criteria a request carries are therefore not applied once pCodes is filled. That already holds for batch queries today, so the combined form simply follows the batch rule. Entry order is whatever the model returns for the batch call, and I promise nothing about it.

A test with a mocked model should pin down the argument passed to qryDicListByPCodes for a pCode outside the list, a pCode already in it, and an empty pCode, and check that qryDicList is not called in any of these. It should also confirm that a request with only pCode goes to qryDicList, and that the request's pCodes is unchanged after a combined query.

@@ -62,16 +62,14 @@
 		}
 
 		//根据父编码查询：PCode不为空，PCodes为空
-		//根据父编码批量查询：PCodes不为空，PCode为空
-		List<UocSysDictionaryDo> uocSysDictionaryDos = new ArrayList<>();
-		// The two branches exclude each other. If both pCode and pCodes are set, neither runs, the
-		// list stays empty and the caller gets a success with no rows. Validation has already
-		// rejected the case where both are empty.
-		if(ObjectUtil.isNotEmpty(uocProDictionaryReqBO.getPCode()) && ObjectUtil.isEmpty(uocProDictionaryReqBO.getPCodes())) {
+		//根据父编码批量查询：PCodes不为空，PCode不为空时一并查询
+		List<UocSysDictionaryDo> uocSysDictionaryDos;
+		// Validation has already rejected the case where both are empty, so pCode is set whenever
+		// pCodes is empty. If both are set, the batch query covers pCode as well.
+		if(ObjectUtil.isEmpty(uocProDictionaryReqBO.getPCodes())) {
 			uocSysDictionaryDos = iUocSysDictionaryModel.qryDicList(UocRu.js(uocProDictionaryReqBO, UocSysDictionaryQryBo.class));
-		}
-		if(ObjectUtil.isNotEmpty(uocProDictionaryReqBO.getPCodes()) && ObjectUtil.isEmpty(uocProDictionaryReqBO.getPCode())) {
-			uocSysDictionaryDos = iUocSysDictionaryModel.qryDicListByPCodes(uocProDictionaryReqBO.getPCodes());
+		} else {
+			uocSysDictionaryDos = iUocSysDictionaryModel.qryDicListByPCodes(mergePCodes(uocProDictionaryReqBO));
 		}
 
 
@@ -151,6 +149,19 @@
 	}
 
 	/**
+	 * Returns the codes in pCodes, followed by pCode when it is set and not already among them.
+	 * The result is a new list, so the request itself is not changed. pCodes must not be null.
+	 */
+	private List<String> mergePCodes(UocProDictionaryReqBO uocProDictionaryReqBO) {
+		List<String> pCodes = new ArrayList<>(uocProDictionaryReqBO.getPCodes());
+		String pCode = uocProDictionaryReqBO.getPCode();
+		if(ObjectUtil.isNotEmpty(pCode) && !pCodes.contains(pCode)) {
+			pCodes.add(pCode);
+		}
+		return pCodes;
+	}
+
+	/**
 	 * Returns null when the request is acceptable, otherwise the first failing message; callers
 	 * treat any non-empty string as a failure. Hutool's isEmpty counts null, "" and empty
 	 * collections as empty. For example, pCode "" with pCodes [] fails here.
